A workshop job built from a trigger is only checked against its constraints when the facade tries to save it. An invalid job therefore goes all the way to persistence before it is refused. When it is refused, the subclass that built it gets no chance to react. It has typically already drawn a job number from the sequence, and it may have created notes.

I want the built job checked before it is handed to the facade, with the violations logged in the same way as today. I want the subclass told about every rejection, whether it comes from that check or from the facade, before the exception leaves processing. A subclass that never builds a job should get a plain error saying so.

Today `process` runs three steps in a fixed order: the subclass fills `wsJob` in `assignWorkshopJobDetails`, `persistWorkshopJob` hands it to `getWsJobFacade().editReturningObj`, and `afterPersistingWsJob` acts on the object the facade returned. The only place constraints are looked at is inside the facade call. If that call throws a `ConstraintViolationException`, the catch block logs each violation through `sysOutErrorMessage` and rethrows, and the comment there notes that `afterPersistingWsJob` then never runs. Nothing else happens: the subclass is not told, and the object it built is simply abandoned.

That matters because of what the subclass does before persistence. Both known subclasses call `setJobNumber()` while assigning details, which pulls the next number from `Sequences` for the depot, and the helper `getNoteId` creates notes through `NoteManager`. Both are side effects that have already happened by the time the facade refuses the job. A subclass might want to record the burned job number against the trigger or tidy up a note, but the template gives it no hook. The refusal also costs a full trip through the persistence layer for something that could be decided from the object itself.

I want two things that serve the same purpose of dealing with a rejected job. The first is a local check between assignment and persistence, using the `javax.validation` API that the class already depends on for `ConstraintViolation`. The second is an overridable `onWsJobRejected(ConstraintViolationException)` hook with an empty default. Both the local check and the existing catch call it before the exception is thrown. Because the default does nothing and it is not abstract, the existing subclasses compile and behave as before apart from the earlier check.

I considered making the rejection hook abstract, like the other two, but that would force every subclass to implement it and break the existing ones. I also considered folding the local check into `persistWorkshopJob`. I prefer a separate `validateWorkshopJob` step called from `process`, because the javadoc on `process` already presents the order as the contract and the check is a step of its own. The facade-side catch stays, because the facade may still refuse the job for reasons the built object does not show, for instance constraints evaluated on the merged entity.

The local check builds a `ConstraintViolationException` from the `Set<ConstraintViolation<WsJob>>` that the validator returns. The generics do not line up directly with the constructor, so I copy the set into a `HashSet<ConstraintViolation<?>>`, which fits both the older constructor signature and the wildcard one. The logging and the hook call go into one private `reportRejection`, used by both paths, so the log format from `sysOutErrorMessage` is identical whichever side finds the problem. Each path still ends in its own explicit `throw ce`, so the exception type callers see is unchanged.

The validator comes from `Validation.buildDefaultValidatorFactory().getValidator()`. Building a factory per job would be wasteful, and a plain static field would build it as soon as the class loads, even in code paths that never process a job. A small static holder class gives lazy, thread-safe construction without any locking. A `Validator` is safe to share across threads, so one instance per class loader is fine.

There is an edge case in the local check. `Validator.validate(null)` throws `IllegalArgumentException`, which would be a confusing message if a subclass forgot to set `wsJob`. Before, such a null went on to the facade and failed somewhere inside it. Now `validateWorkshopJob` throws an `IllegalStateException` that names `assignWorkshopJobDetails` as the step that did not set the job. This is the only change in exception type, and it only affects a subclass that is already broken.

Another point concerns the state the hook sees. In the catch path, the assignment `wsJob = ...editReturningObj(wsJob)` never completes, so `wsJob` still holds the built object, not a returned one. In the local path the facade is never called at all. So in both cases `onWsJobRejected` sees the job as the subclass built it, including its job number. I state that in the hook's javadoc. I also update the class header and the `process` javadoc, which currently describe only persistence-time violations, and I adjust the comment in the catch block to mention the hook.

Here is an example. Suppose `WsJob` probably carries a not-null constraint on some property that a subclass leaves unset. Under the present lines, `process` assigns details, draws a job number, calls the facade, and the facade throws. One SEVERE line is logged for the violation and the exception propagates. The subclass learns nothing, and the database layer did the work of refusing. Under the new lines, `validateWorkshopJob` gets one violation back from the validator. The same SEVERE line is logged, `onWsJobRejected` receives the exception with that single violation, and it is thrown before `persistWorkshopJob` runs, so the facade is never called. Now take a valid job. The validator returns an empty set, `validateWorkshopJob` returns at once, and everything after it runs exactly as today, including `afterPersistingWsJob` on the returned object.

A test should pin down several things. An invalid job must never reach the facade, and the thrown exception must carry the validator's violations. The hook must be called exactly once on both the local and the facade paths, with `wsJob` still being the built object. `afterPersistingWsJob` must not run on either path. A null `wsJob` must give the `IllegalStateException`. A valid job must pass through unchanged, with `process` returning the facade's object.

@@ -1,7 +1,8 @@
 /*
  * Template for building and saving one workshop job from a trigger. process first lets the
- * subclass fill wsJob, then persists it and keeps the returned object, then lets the subclass act
- * on the saved job. Constraint violations during persistence are logged one by one and rethrown.
+ * subclass fill wsJob, checks it against its constraints, then persists it and keeps the returned
+ * object, then lets the subclass act on the saved job. Constraint violations, found by the local
+ * check or during persistence, are logged one by one, passed to onWsJobRejected and rethrown.
  * The protected helpers supply the depot code, the next job number and new note ids.
  */
 package ie.torletec.www.workshoptriggermanager.utilities.job;
@@ -12,11 +13,15 @@
 import ie.torletec.www.workshoptriggermanager.utilities.facademanager.FacadeManagerFactory;
 import ie.torletec.www.workshoptriggermanager.utilities.note.NoteManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Validation;
+import javax.validation.Validator;
 
 public abstract class AbstractManageWsJob {
 
@@ -29,11 +34,14 @@
     }
 
     /**
-     * The order is fixed: the subclass must set wsJob before persisting, and afterPersistingWsJob
-     * sees the object returned by the facade, not the one built.
+     * The order is fixed: the subclass must set wsJob before it is checked and persisted, and
+     * afterPersistingWsJob sees the object returned by the facade, not the one built. A job that
+     * breaks its constraints is rejected before the facade is called; onWsJobRejected is told about
+     * every rejection, local or from the facade, before the exception leaves process.
      */
     public WsJob process() {
         assignWorkshopJobDetails();
+        validateWorkshopJob();
         persistWorkshopJob();
         afterPersistingWsJob();
         return wsJob;
@@ -43,16 +51,47 @@
 
     protected abstract void afterPersistingWsJob();
 
+    /**
+     * Called when wsJob is rejected, either by the local check or by the facade, just before the
+     * exception is rethrown. wsJob still holds the object built by assignWorkshopJobDetails, so a
+     * subclass can see, for example, the job number it has already drawn. Does nothing by default.
+     *
+     * @param ce the exception carrying the violations
+     */
+    protected void onWsJobRejected(ConstraintViolationException ce) {
+    }
+
+    private void validateWorkshopJob() {
+        if (wsJob == null) {
+            throw new IllegalStateException("assignWorkshopJobDetails did not set wsJob");
+        }
+        Set<ConstraintViolation<WsJob>> violations = ValidatorHolder.VALIDATOR.validate(wsJob);
+        if (violations.isEmpty()) {
+            return;
+        }
+        ConstraintViolationException ce = new ConstraintViolationException(
+                new HashSet<ConstraintViolation<?>>(violations));
+        reportRejection(ce);
+        // The facade is never called for a job that fails the local check.
+        throw ce;
+    }
+
     private void persistWorkshopJob() {
         try {
             // wsJob is replaced by the returned object, so later steps read values such as nsuk
             // from it.
             wsJob = facadeManager.getWsJobFacade().editReturningObj(wsJob);
         } catch (ConstraintViolationException ce) {
-            sysOutErrorMessage(ce);
-            // Rethrowing stops process, so afterPersistingWsJob does not run for a rejected job.
+            reportRejection(ce);
+            // Rethrowing stops process, so afterPersistingWsJob does not run for a rejected job;
+            // onWsJobRejected has already been told.
             throw ce;
         }
+    }
+
+    private void reportRejection(ConstraintViolationException ce) {
+        sysOutErrorMessage(ce);
+        onWsJobRejected(ce);
     }
 
     /**
@@ -87,4 +126,11 @@
         NoteManager noteManager = new NoteManager();
         return noteManager.createNewNote(noteText);
     }
+
+    /**
+     * Holds the validator used for the local check; built on first use, once per class loader.
+     */
+    private static final class ValidatorHolder {
+        static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+    }
 }
